When the deposit form is recreated, for example on rotation or after the process is restored, the amount and memo survive but the chosen currency and pay type fall back to their prompts. The form also silently forgets whether the pay type was locked for the chosen currency, and which pay-type list belonged to it. The user then has to pick both again, and the next button stays disabled until they notice. The form should come back with the same currency, pay type, lock state and pay-type list the user had, so they can continue where they left off.

The form keeps its state in three kinds of place. The amount and memo live in EditText views. The chosen currency and pay type exist only as the text of tvCurrency and tvPayType. Two pieces of state live in plain fields: payTypeLocked, which the currency popup sets, and the contents of payTypeList. Nothing in the fragment saves any of this. EditText saves its own text through the view hierarchy, but a TextView does not unless freezesText is set, and the fragment does nothing to rely on that. So after recreation the amount comes back while both labels show their prompts and payTypeLocked is back to false.

Take a user who types "150", picks CNY and the Alipay label, then rotates. Today the restored "150" fires amountWatcher, and validateInput runs. The amount check passes. tvCurrency now equals the depositCurrencyPrompt string, so enable becomes false and the button goes gray. With the change, the saved currency and pay-type labels are put back on the views right after binding. The watcher then finds a non-prompt currency and a non-prompt pay type, and the button comes back enabled.

The lock flag matters more than it first looks. When payTypeLocked is true, validateInput skips the pay-type check and submitDeposit sends 6 instead of calling getPayTypeCode. If the flag resets to false after recreation, a user who had picked a locked currency would be asked for a pay type again. And if they chose one, submitDeposit would send the mapped code instead of 6. Restoring the labels without the flag would give a form that looks right but submits differently, so the flag has to travel with them.

The pay-type list is the third piece. The currency item listener calls either loadLocalPayTypes or loadRemotePayTypes, depending on the currency. Message 1, which lazyLoad posts, always calls loadRemotePayTypes. After recreation lazyLoad probably runs again. For a currency that had switched to the local list, that would replace payTypeList with the remote names, and the popup would offer the wrong choices. So I record which loader last replaced the list, in a package-visible boolean like payTypeLocked, and message 1 reloads from that source. On a first load the field is false, so message 1 keeps calling loadRemotePayTypes as before. Each loader sets the field only inside its success branch, where it actually replaces the list. When the cache returns nothing, the list keeps its old contents, and the flag should keep describing those contents.

I also considered saving payTypeList and currencyList themselves in the bundle. But both lists are refilled from UserCache by message 1 anyway, and a saved copy would be overwritten right away. Saving which source to use is smaller and still correct. Another option was to reinvoke the currency item listener on restore. That listener lives in its own class, takes a position in the adapter rather than a label, and its exact side effects are best left alone. The fragment should only restore what it can read back.

Saving happens in onSaveInstanceState. The two booleans are always written. The labels are written only when they differ from their prompt strings, the same comparison validateInput uses, so a form with nothing chosen saves nothing for them. onSaveInstanceState can run after onDestroyView, for instance for a fragment kept in a pager whose view has been torn down. ButterKnife.unbind has nulled the bound fields by then, so reading the labels must be skipped when tvCurrency or tvPayType is null. The booleans are still saved in that case, since they live on the fragment and not on the view.

Restoring happens in onCreateView, right after ButterKnife.bind, and only when savedInstanceState is non-null. Both booleans come first, so the pay-type decision below can take the lock into account. The currency label is applied when a non-empty string was saved. The EditText restores its text later, just before onViewStateRestored, so the labels are already in place when amountWatcher calls validateInput. The button state therefore follows from the normal validation path, without a separate call.

The pay-type label needs one more guard. getPayTypeCode matches the label exactly against localized strings. If the language changed between save and restore, the saved label would match none of them and submitDeposit would send code 0. So I restore the pay-type label only when payTypeLocked is set or getPayTypeCode returns a non-zero code. Otherwise the prompt stays and validateInput keeps the button disabled until the user picks again. I leave the currency label without such a check. The file has no mapping for currencies to check it against, and submitDeposit sends it as text. getPayTypeCode reads context, which validateInput also reads, so it is probably set by the time onCreateView runs after onAttach.

Next, the CNY plus paiKe redirect. submitDeposit compares the pay-type label with getString(R.string.paiKe). A restored paiKe label in the same language maps to code 5 and passes the guard, so the redirect still works after recreation.

Some comments have to follow the change. The javadoc on loadRemotePayTypes says it is the source message 1 uses. That is only true now when the previous source was remote, so it must say so. The header comment of the class describes the flow from lazyLoad onward. It gets one sentence saying that the chosen labels, the lock and the pay-type source survive recreation. Nothing else changes: the popup code, the button colors, the request sent by submitDeposit and the callbacks all stay as they are.

The keys used in the bundle are private constants of the fragment. They live only in the saved instance state of this screen, so no server or stored data depends on them. No caller has to change. RechargeOrDrawFragmentList still uses the no-argument constructor, and validateInput, onClick and both loaders keep their signatures. The item listeners keep calling the loaders and validateInput as before. They now also update the source flag, which they do not read.

A test should recreate the hosting activity with amount "150", currency CNY and the Alipay label chosen. It should then check that both labels come back, that the button is enabled and that getPayTypeCode of the restored label is 2. A second case should set payTypeLocked, load the local pay types, recreate, and check three things: the flag is still true, validateInput passes without a pay-type label, and message 1 leaves the local list in place instead of the remote names. A third case should save a pay-type label that maps to code 0 and check that the prompt stays and the button remains disabled.

@@ -5,7 +5,8 @@
  * re-run validateInput to enable the next button. A tap on next validates, then submitDeposit
  * either redirects CNY with the paiKe label to PaiDepositActivity or sends createDepositOrder. On
  * success, onSuccess opens ChooseShareTradingPersonActivity. The popups and onSuccess need a
- * RechargeOrDrawActivity host.
+ * RechargeOrDrawActivity host. The chosen currency and pay-type labels, payTypeLocked and the
+ * pay-type source are saved with the instance state and come back when the fragment is recreated.
  */
 package com.calvetor.fragment.sharetrading;
 
@@ -120,6 +121,22 @@
     SelectPopup currencyPopup;
     SelectPopup payTypePopup;
 
+    /**
+     * Keys under which the chosen labels, the pay-type lock and the pay-type source are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_PAY_TYPE = "state_payType";
+    private static final String STATE_PAY_TYPE_LOCKED = "state_payTypeLocked";
+    private static final String STATE_LOCAL_PAY_TYPES = "state_localPayTypes";
+
+    /**
+     * True when loadLocalPayTypes last replaced payTypeList, false when loadRemotePayTypes did. Message
+     * 1 reloads from the same source, so a recreated fragment keeps the list that matched the chosen
+     * currency.
+     */
+    boolean payTypesFromLocal = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +167,11 @@
         // Binding runs after super.onCreateView has produced the inflated view, so the @Bind
         // fields exist from this point on.
         ButterKnife.bind(this, view);
+        // The labels are put back before the EditTexts restore their text, so the amount watcher
+        // validates against the restored choices.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         return view;
     }
 
@@ -201,7 +223,13 @@
         switch (msg.what) {
             case 1:
                 loadCurrencyList();
-                loadRemotePayTypes();
+                // A first load uses the remote names. After recreation the source that was active
+                // before is used again.
+                if (payTypesFromLocal) {
+                    loadLocalPayTypes();
+                } else {
+                    loadRemotePayTypes();
+                }
                 break;
             case 2:
                 currencyAdapter = new PayTypeAdapter(context, currencyList);
@@ -244,6 +272,7 @@
             if (payMethods != null && payMethods.size() > 0) {
                 payTypeList.clear();
                 payTypeList.addAll(payMethods);
+                payTypesFromLocal = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,7 +280,8 @@
     }
 
     /**
-     * This is the pay-type source that message 1 uses.
+     * This is the pay-type source that message 1 uses, unless the local source was active before
+     * the fragment was recreated.
      */
     final void loadRemotePayTypes() {
         try {
@@ -259,6 +289,7 @@
             if (payMethods != null && payMethods.size() > 0) {
                 payTypeList.clear();
                 payTypeList.addAll(payMethods);
+                payTypesFromLocal = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,6 +300,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_TYPE_LOCKED, payTypeLocked);
+        outState.putBoolean(STATE_LOCAL_PAY_TYPES, payTypesFromLocal);
+
+        // After onDestroyView the views are unbound, so only the flags can be saved.
+        if (tvCurrency == null || tvPayType == null) {
+            return;
+        }
+
+        // Labels still showing their prompts are not saved, so nothing is restored for them.
+        String currency = tvCurrency.getText().toString();
+        if (!currency.equals(context.getResources().getString(R.string.depositCurrencyPrompt))) {
+            outState.putString(STATE_CURRENCY, currency);
+        }
+        String payType = tvPayType.getText().toString();
+        if (!payType.equals(context.getResources().getString(R.string.payTypePrompt))) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    /**
+     * Puts the saved choices back on the bound views and fields. A pay-type label that maps to no
+     * code, for example after a language change, is dropped unless payTypeLocked is set, so the
+     * prompt stays and validateInput keeps the next button disabled.
+     */
+    private void restoreSelection(Bundle state) {
+        payTypeLocked = state.getBoolean(STATE_PAY_TYPE_LOCKED, false);
+        payTypesFromLocal = state.getBoolean(STATE_LOCAL_PAY_TYPES, false);
+
+        String currency = state.getString(STATE_CURRENCY);
+        if (!TextUtils.isEmpty(currency)) {
+            tvCurrency.setText(currency);
+        }
+
+        String payType = state.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(payType) && (payTypeLocked || getPayTypeCode(payType) != 0)) {
+            tvPayType.setText(payType);
+        }
     }
 
     @Override
